ActivitiesDialog can only display the entries it is constructed with. When newer activities arrive while the dialog is open, the user keeps reading and tapping outdated ones, and the holder's only remedy is to build another dialog. Please add a public updateActivities, taking a list of ActivitiesBean, that replaces the entries of an existing dialog. It must work before the first show as well as on screen. A user who has scrolled should stay at the same entry if it survives, new entries must react to taps as today, and an empty list should close an open dialog. Replacing entries must not count as an impression.

The entries of this dialog are fixed when it is constructed. The constructor takes `activities`, one `ActivitiesListAdapter` is built from it in a `private val`, and `setupRecycler` puts that adapter on `listView`. Nothing in those lines accepts a second set of entries, so a dialog that is already on screen keeps offering what it was given at the start.

This matters because dialogs outlive the data they were built from. `BoardActivityView` keeps an `ActivitiesDialog` in a nullable property and calls `show()` on it, and it replaces the whole object to get different data. Replacing the object does nothing for a dialog that the user is currently looking at. A holder could dismiss the old dialog and show a new one, but that makes the window disappear and return, and it reports another impression, since every call to `show` reports one.

A holder might also try to modify the `MutableList` it passed in, because `activities` is public. The adapter probably keeps that same reference, but nothing here tells the `RecyclerView` about the change. A mutation behind its back would at best go unnoticed, and at worst it would leave the item count inconsistent during a layout. The list may also belong to someone else: `SceneFragment` passes the result of `ActivitiesManager.getActivities()` directly. So I do not want the dialog to clear and refill that list either, because this could change data that other screens read.

I therefore replace the list instead of mutating it. `updateActivities` copies its argument with `toMutableList()`, stores the copy in `activities` and builds a new adapter from it. The property keeps its public getter and its type, but becomes a `var` with a private setter, so code that reads `activities` gets the current entries. The constructor signature accepts the same arguments as before, and the list given there is still used without a copy.

The alternative is to keep the adapter and call `notifyDataSetChanged()` or use `DiffUtil` on it. Both rely on the adapter reading the very list that I would have to change, which I would still need to check in `ActivitiesListAdapter`. Its constructor and its `setOnItemClickListener` are already used here, so a new adapter needs no further knowledge of it. The cost is that all visible rows are bound again, which is acceptable for a short announcement list that changes rarely.

A new adapter needs the item listener too. Today `bindListeners` attaches it to the only adapter, so a replacement adapter would display rows that do nothing when tapped. I move the attachment into `buildAdapter`, which both the initial property and `updateActivities` use. The body of `onItemClick` stays as it is, and `bindListeners` is left with the root view and the close icon. `buildAdapter` runs during construction, but it only creates the adapter and registers the listener, so it looks up no view.

Timing is the next concern. Views can only be looked up once the content view is in place, and `listView` is a lazy `findViewById`. If `updateActivities` read it too early, it could fail on a missing view. I keep the layout manager in a nullable `listLayoutManager`, which `setupRecycler` assigns. While it is null, the method only replaces `activities` and `adapter` and returns, and `setupRecycler` later picks up the current adapter.

Setting a new adapter puts the list back at the top, which is unpleasant for someone halfway down. Before the swap I record the first visible entry and its pixel offset, and afterwards I look for that entry in the new list. A saved index would be wrong as soon as something is inserted above it. I match on `name` and `code` and leave out `h5` and `destination`, because an entry whose target was corrected is still the same entry to the reader. If two entries share both values, the first one wins.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list. `OrientationHelper` gives the decorated start of the row, including its margin, and `startAfterPadding`, so the difference between them is exact. Only a list that can scroll upwards is anchored. If the user is at the very top, a new first entry should be visible there and not hidden above the old one.

Take twelve entries named e0 to e11, where e5 is the first visible row and 30 pixels of it are scrolled off, and suppose a new entry n should go in front. Under the present lines the open dialog has no way to receive n, and a newly built dialog starts at e0 or n. With `updateActivities` the recorded anchor is e5 with offset -30. In the new list e5 has index 6, so the call is `scrollToPositionWithOffset(6, -30)` and e5 stays where it was. If e5 is absent from the new list, the search returns -1 and the list starts at the top.

An empty list leaves nothing to choose, so a showing dialog is dismissed. I check `isShowing` first, so that a hidden dialog does not go through `dismiss()` again. An empty list given before the first show is simply stored, and a later `show()` opens an empty dialog, just as one constructed with an empty list would. None of these paths calls `show`, so an update adds no impression. Like other view code, the method has to be called on the main thread, and I say so in its comment.

Tests should cover an update before the first show, checking that the displayed adapter has the new item count, and an update while showing, checking that a tap on a new row still dismisses the dialog and hands over the new bean's values. They should also pin the anchored position after an insertion above it, the unscrolled list that stays at the top, the empty list that closes the dialog, and the caller's original list remaining unmodified.

@@ -2,7 +2,8 @@
  * Shows the given ActivitiesBean entries in a vertical list inside a dialog. Tapping an entry
  * closes the dialog, reports the click with showPosition and hands a BannerJumpParams with the
  * constructor context to BannerJumpHelper. Tapping the root view or the close icon only closes it.
- * Every call to show also reports an impression tagged with showPosition.
+ * Every call to show also reports an impression tagged with showPosition. updateActivities
+ * replaces the entries of an existing dialog, on screen or not, without reporting an impression.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.grayscale.GrayscaleHelper
 import app.push.BannerJumpHelper
@@ -25,7 +27,7 @@
 
 class ActivitiesDialog(
     val ctx: Context,
-    val activities: MutableList<ActivitiesBean>,
+    activities: MutableList<ActivitiesBean>,
     private val showPosition: String,
 ) : BaseDialog3(ctx) {
 
@@ -46,11 +48,20 @@
     private val closeIv by lazy {
         findViewById<ImageView>(R.id.closeIv)
     }
+
+    /** The current entries: those from the constructor until updateActivities replaces them. */
+    var activities: MutableList<ActivitiesBean> = activities
+        private set
+
+    /** Null until setupRecycler has run; before that, listView must not be read. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
-     * The adapter is created at construction, so bindListeners can attach the item listener to it
-     * before setupRecycler sets it on the list.
+     * The adapter for the current entries. The first one is created at construction, and
+     * setupRecycler sets whichever is current on the list.
      */
-    private val adapter = ActivitiesListAdapter(activities)
+    private var adapter = buildAdapter(activities)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Grayscale is applied to the root, so the whole dialog, list included, is covered when it
         // is enabled.
@@ -66,7 +77,15 @@
         closeIv.throttleClick() {
             dismiss()
         }
-        adapter.setOnItemClickListener(object : ActivitiesListAdapter.OnItemClickListener {
+    }
+
+    /**
+     * Creates an adapter with the item listener attached, so that replaced entries react to taps
+     * like the first ones. It runs during construction and must not read any view.
+     */
+    private fun buildAdapter(entries: MutableList<ActivitiesBean>): ActivitiesListAdapter {
+        val listAdapter = ActivitiesListAdapter(entries)
+        listAdapter.setOnItemClickListener(object : ActivitiesListAdapter.OnItemClickListener {
             override fun onItemClick(
                 pos: Int,
                 activitiesBean: ActivitiesBean,
@@ -92,11 +111,49 @@
                 )
             }
         })
+        return listAdapter
     }
 
     fun setupRecycler() {
-        listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+        listView.layoutManager = layoutManager
         listView.adapter = adapter
+        listLayoutManager = layoutManager
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones. A scrolled list stays at its first
+     * visible entry if that entry is still present. An empty list closes a showing dialog.
+     * Call it on the main thread.
+     */
+    fun updateActivities(entries: List<ActivitiesBean>) {
+        val layoutManager = listLayoutManager
+        var topEntry: ActivitiesBean? = null
+        var topOffset = 0
+        // An unscrolled list is not anchored, so that new first entries are visible.
+        if (layoutManager != null && listView.canScrollVertically(-1)) {
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            topEntry = activities.getOrNull(topPosition)
+            val topView = layoutManager.findViewByPosition(topPosition)
+            if (topView != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+            }
+        }
+        activities = entries.toMutableList()
+        adapter = buildAdapter(activities)
+        if (layoutManager == null) {
+            return
+        }
+        listView.adapter = adapter
+        if (activities.isEmpty() && isShowing) {
+            dismiss()
+        }
+        val anchor = topEntry ?: return
+        val position = activities.indexOfFirst { it.name == anchor.name && it.code == anchor.code }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 
     override fun show() {
